While the marketing in-app message dialog is open, every tap is passed on to the view model, however close it comes to the previous one. A double tap on a CTA, or a CTA tap followed at once by a tap on close, therefore counts as two decisions. The link or the dismissal can then be handled twice for a single message. Interactions arriving within half a second of one that was already passed on should be ignored, whichever control they come from. Later interactions must still work, so that the dialog can never get stuck open.

The dialog gets four callbacks: `onClose`, `onDismissRequest`, `onPrimaryCTA` and `onSecondaryCTA`. Each one calls `viewModel.dispatch` with its own action, and nothing relates one call to the next. If the dialog invokes callbacks twice in quick succession, the view model receives two actions. The dialog remains on screen until the view model's reaction has taken effect, so there is a short time in which a second tap can still land on it.

This matters because the actions are not harmless to repeat. `Args` carries `onDismiss` and `onNavigateToLink`, and the view model probably calls them in response to these actions. `HomeCoordinator` opens this destination with such an `Args`, so a repeated `onDismiss` or `onNavigateToLink` most likely reaches its navigation code twice. That could open the link twice or close something beneath the dialog. What exactly happens still has to be checked in the view model and the coordinator, but the screen should not turn one decision into two in the first place.

The simplest remedy would be a flag that lets the first interaction through and blocks everything after it. I do not want that, because this screen does not decide what an action does. If a CTA leaves the dialog open, or the user returns to it after following a link, a permanent flag would leave a dialog that can no longer be closed. A time window has no such failure: a repeat in quick succession is dropped, and a deliberate later tap always goes through.

One window has to cover all four callbacks. Separate windows per button would catch a double tap on the primary CTA, but not a primary CTA tap followed immediately by a tap on close, and that pair produces two conflicting actions just as easily. So I keep a single `interactionGate` on the screen and route every callback through its `forward` function. The actions themselves stay as they are, and the view model still decides what each of them means.

The gate belongs to the screen instance rather than to a `remember` call inside the composition. `content` is stored once per screen instance, so a property next to it has the same lifetime and is not reset when the composition is left and entered again. I create the gate inside the class and do not add a constructor parameter. The Java class `MarketingInAppMessageScreen_Factory` calls the constructor with exactly `viewModel` and `asyncImageLoader`, and a Kotlin default value would not help that caller unless an overload were generated as well.

The time source has to be monotonic, because a wall clock can be set back and would then keep the window closed for too long. I use `System.nanoTime()` converted to milliseconds through `TimeUnit`. Its absolute value has no meaning, so the gate must not treat zero as "never". For that reason `lastForwardedAt` starts as null, and the first interaction passes whatever the clock reads. For the length I choose 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second tap is hardly ever lost.

Take two taps on the primary CTA at 1000 and 1180 milliseconds. Under the present lines both run `viewModel.dispatch` with `PrimaryCTAClicked`, so the view model gets the action twice. Under the new lines the first tap finds `lastForwardedAt` null, stores 1000 and dispatches. The second computes a difference of 180, which is less than 500, and returns without dispatching. If the second tap is on close instead, the present lines send `PrimaryCTAClicked` and then `CloseClicked`, while the new lines send only the first.

Two details of the gate need care. A dropped interaction must not move `lastForwardedAt`, otherwise someone tapping steadily would keep extending the window and never get through. With taps at 1000, 1300 and 1600, the one at 1300 is dropped, and the one at 1600 is 600 after the last forwarded tap, so it passes. The other detail is that the time is stored before the interaction runs, so a callback triggered from within the dispatch also counts as a repeat. The dialog callbacks should all arrive on the main thread, so a plain variable is enough.

The cost is that a real but very fast second decision is lost, for example a back press 300 milliseconds after a CTA tap that did not close the dialog. The user can simply repeat it, which seems a fair price. The comments also need correcting, since they say that each interaction becomes an action and that every callback only dispatches. Neither holds once a callback may be dropped.

The gate takes its clock as a function, so a test can drive it without a dialog and without waiting. It should pin down that the first interaction is forwarded even when the clock reads zero or a negative value, that one 499 milliseconds later is dropped, and that one exactly 500 later is forwarded. The sequence 1000, 1300, 1600 should forward the first and the last. A screen-level test could then tap a CTA and close in quick succession and expect a single action.

@@ -1,7 +1,8 @@
 /*
  * Shows a marketing in-app message as a dialog inside the app theme. The message comes from the
- * view model's collected state, and each user interaction becomes a view model action: close,
- * dismiss request, primary CTA or secondary CTA. The companion object is the navigation
+ * view model's collected state, and a user interaction becomes a view model action: close,
+ * dismiss request, primary CTA or secondary CTA. An interaction that follows a forwarded one too
+ * quickly is dropped. The companion object is the navigation
  * destination. It is stacked, and its factory gets the screen from the feature injector instead of
  * constructing it directly.
  */
@@ -19,6 +20,12 @@
 import com.meldalio.logbook.common.imageloader.compose.AnonymousMeldaLioAsyncImageLoader
 import com.meldalio.logbook.common.inappmessage.network.MarketingInAppMessage
 import com.meldalio.ui.base.MeldaLioTheme
+import java.util.concurrent.TimeUnit
+
+/**
+ * Long enough to catch an accidental double tap, short enough not to swallow a deliberate one.
+ */
+private const val INTERACTION_WINDOW_MILLIS = 500L
 
 /**
  * The view model and image loader arrive through the constructor. The companion's factory gets a
@@ -30,8 +37,17 @@
 ) : ComposeScreen {
 
     /**
+     * One gate for all dialog callbacks, so that a CTA tap followed at once by a tap on close
+     * also counts as a single decision.
+     */
+    private val interactionGate = InteractionGate(
+        windowMillis = INTERACTION_WINDOW_MILLIS,
+        nowMillis = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+    )
+
+    /**
      * The content is a lambda stored once per screen instance, and it captures both constructor
-     * parameters.
+     * parameters and uses the interaction gate.
      */
     override val content: @Composable () -> Unit = {
         MeldaLioTheme {
@@ -39,21 +55,32 @@
             // in Args therefore has to reach the view model for anything to appear.
             val state = viewModel.collectState()
 
-            // Every callback only dispatches an action. What closing, dismissing or following a
-            // CTA actually does is decided by the view model, not here.
+            // Every callback dispatches its action through the gate, which drops quick repeats.
+            // What closing, dismissing or following a CTA actually does is decided by the view
+            // model, not here.
             MarketingInAppMessageDialog(
                 marketingInAppMessage = state.message,
                 onClose = {
-                    viewModel.dispatch(MarketingInAppMessageViewModel.Action.CloseClicked)
+                    interactionGate.forward {
+                        viewModel.dispatch(MarketingInAppMessageViewModel.Action.CloseClicked)
+                    }
                 },
                 onDismissRequest = {
-                    viewModel.dispatch(MarketingInAppMessageViewModel.Action.DismissRequested)
+                    interactionGate.forward {
+                        viewModel.dispatch(MarketingInAppMessageViewModel.Action.DismissRequested)
+                    }
                 },
                 onPrimaryCTA = {
-                    viewModel.dispatch(MarketingInAppMessageViewModel.Action.PrimaryCTAClicked)
+                    interactionGate.forward {
+                        viewModel.dispatch(MarketingInAppMessageViewModel.Action.PrimaryCTAClicked)
+                    }
                 },
                 onSecondaryCTA = {
-                    viewModel.dispatch(MarketingInAppMessageViewModel.Action.SecondaryCTAClicked)
+                    interactionGate.forward {
+                        viewModel.dispatch(
+                            MarketingInAppMessageViewModel.Action.SecondaryCTAClicked
+                        )
+                    }
                 },
                 asyncImageLoader = asyncImageLoader,
             )
@@ -69,6 +96,26 @@
         val onDismiss: () -> Unit,
         val onNavigateToLink: (String) -> Unit,
     ) : DestinationArgs
+
+    /**
+     * Drops an interaction that comes less than [windowMillis] after the last forwarded one.
+     * Meant for the main thread only, so it is not synchronised.
+     */
+    internal class InteractionGate(
+        private val windowMillis: Long,
+        private val nowMillis: () -> Long,
+    ) {
+        private var lastForwardedAt: Long? = null
+
+        fun forward(interaction: () -> Unit) {
+            val now = nowMillis()
+            val last = lastForwardedAt
+            // A dropped interaction leaves the time alone, so steady tapping cannot extend the window
+            if (last != null && now - last < windowMillis) return
+            lastForwardedAt = now
+            interaction()
+        }
+    }
 
     /**
      * Stacked, so the current screen stays beneath while the content shows its dialog over it
